Comments and user-proposed titles are tied to a story only through articleID, but nothing in the local database indexes that column. Every lookup of one story's comments or titles therefore has to scan the whole table, and this gets slower as the cache grows. Lookups by articleID should be indexed on fresh installs and on existing installs. Users who already have a version 2 database must keep their cached stories, comments and titles when they update.

The helper creates three tables in onCreate: newsstories, comments and usertitles. Each table has a local autoincrement _id plus an articleID column. For comments and usertitles, articleID is the only link back to a story, so the serializer probably filters on it whenever it loads one article's discussion. No index exists on any of these articleID columns. SQLite then scans the full table for each such query, and the cost grows with every story the app caches.

Adding indexes is simple for new databases, because onCreate can create them after the tables. Existing installs are the real concern. The version comment already warns that raising DATABASE_VERSION runs onUpgrade, and onUpgrade drops all three tables and calls onCreate again. If I bumped the version to 3 and did nothing else, every current user would lose all cached stories, comments and titles just to gain three indexes. That is a poor trade, because indexes change neither the columns nor the stored rows.

My plan has three parts. First, I move the three index statements into a small private helper. Second, onCreate calls that helper after the last table is created. Third, onUpgrade gets an incremental path for oldVersion == 2 and newVersion == 3: it logs that it is adding indexes, calls the helper, and returns without dropping anything. Every other upgrade, such as from version 1, still falls through to the existing destructive path. That path ends in onCreate, so the existing comment stays true: an upgraded schema is identical to a fresh install, indexes included. DATABASE_VERSION becomes 3, and I reword its comment to say that data is deleted only when onUpgrade has no incremental step for that version.

I keep the check to the exact pair 2 and 3 rather than something like oldVersion >= 2. A later version might change columns, and a loose check would then skip the rebuild and leave a stale schema. The index statements use "create index if not exists". The helper is therefore safe to run against a database that somehow already has the indexes, and a repeated upgrade attempt cannot fail on a duplicate name.

Here is how the cases work out. A fresh install today gets three tables and no indexes. With the change it gets the same tables plus newsstories_articleID, comments_articleID and usertitles_articleID. A device at version 2 today does nothing on open. After the change it opens with oldVersion 2 and newVersion 3, creates the three indexes, and keeps every row. A device still at version 1 goes from 1 to 3 and is wiped and rebuilt, exactly as it would be now.

The tests I want all open the database through the helper and read sqlite_master. Start with a version 2 database that has a row in each table. After opening, those rows must still exist and the three index names must be present. On a fresh database, the indexes must exist right after onCreate. A database starting at version 1 should end up with empty tables and the indexes in place. Callers construct the helper with only a Context, and that stays the same.

@@ -14,10 +14,11 @@
 public class MySQLHelper extends SQLiteOpenHelper{
 	private static final String DATABASE_NAME = "newzap.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which deletes every stored story,
-	 * comment and title.
+	 * Raising this number makes the next open run onUpgrade. Unless onUpgrade has an incremental
+	 * step for the old version, it deletes every stored story, comment and title.
+	 * Version 3 adds indexes on articleID and upgrades from version 2 without losing data.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
 	
 	public MySQLHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,10 +34,29 @@
 		database.execSQL(createdb);
 		createdb = "create table usertitles (_id integer primary key autoincrement, usertitleID integer not null, text text not null, rating integer not null,numberratings integer not null,fromthisuser text not null,rateable text not null,username text not null,date text not null,articleID integer not null);";
 		database.execSQL(createdb);
+		createArticleIndexes(database);
+	}
+
+	/**
+	 * Indexes the articleID columns so that a story and its comments and titles can be looked up
+	 * without scanning the whole table.
+	 */
+	private void createArticleIndexes(SQLiteDatabase database) {
+		database.execSQL("create index if not exists newsstories_articleID on newsstories (articleID);");
+		database.execSQL("create index if not exists comments_articleID on comments (articleID);");
+		database.execSQL("create index if not exists usertitles_articleID on usertitles (articleID);");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion == 2 && newVersion == 3) {
+			// Only indexes were added in version 3, so the stored data can stay.
+			Log.i(MySQLHelper.class.getName(),
+					"Upgrading database from version " + oldVersion + " to "
+							+ newVersion + " by adding articleID indexes");
+			createArticleIndexes(db);
+			return;
+		}
 		Log.w(MySQLHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
